Gps.dameLatitudYLongitud never returns where the device actually is. It starts listening to the GPS provider but always hands back the same fixed coordinates (41.600, -4.712). When a position does arrive, the listener converts it and then throws it away. Any feature that relies on this method therefore places the user at one hard-coded spot, even when the device has a perfectly good position.

The method should return the most recent real GPS position it has. It should use the hard-coded spot only when no position is known at all. Repeated calls should not keep stacking up new GPS listeners.

Today dameLatitudYLongitud gets the LocationManager and builds a new MyLocationListener. It registers that listener for GPS updates with zero minimum time and distance. It then calls gp.setLatitud(41.600f) and gp.setLongitud(-4.712f) and returns gp. Nothing the provider reports ever reaches the returned GeoPunto. The listener's onLocationChanged builds a GeoPoint p from the location in microdegrees. That local is never read or stored, and the listener then removes itself. So the one real fix the method asks for is computed and dropped. The caller always gets the same point, whether the GPS has a fix or not.

There is a second weakness in the same method. Every call registers a fresh listener. If a fix takes a while, several calls in a row leave several listeners on the provider at once, each asking for every update. A listener unregisters itself only when a location arrives. Until then they pile up, and each one also raises its own "Desactivado"/"Activado" toast when the provider changes state.

My fix has two parts. The Gps instance remembers the last fix its listener received, in a new Location field. When dameLatitudYLongitud is called, it prefers that stored fix. If there is none, it asks the provider for getLastKnownLocation(GPS_PROVIDER), which is often already populated by earlier GPS use on the device. Only when both are null does it fall back to 41.600 / -4.712, now kept in two named constants so the fallback reads as a fallback. Latitude and longitude come from Location as doubles. GeoPunto's setters take floats, as the existing 41.600f literals show, so I cast with (float).

I considered blocking until the listener delivers a fix. That would make the call synchronous and would need the calling thread's Looper to run while we wait. The existing comment already says callbacks arrive on the calling thread's Looper, so waiting there would deadlock. Returning the best known position at once and letting the listener refresh it for later calls fits how the method is already used. Callers get an answer immediately, and it improves as fixes come in.

To stop the listeners piling up, I keep a reference to the pending listener in a field. I register a new one only when none is pending. The reference is assigned after requestLocationUpdates returns. If registration throws, for example because the thread has no Looper, the field stays null and the next call tries again. In onLocationChanged the listener stores loc into ultimaPosicion and calls removeUpdates(this) as before. It then clears the pending reference if it is still the current one. The next call to dameLatitudYLongitud therefore starts one new single-shot listener and picks up a fresher fix.

I also move the coordinate assignment in front of the registration. Before, if requestLocationUpdates threw, gp came back with no coordinates set by the method, and the catch comment says so. Now a failure while registering still leaves gp holding the position already found, or the fallback. A failure before that point behaves as before, for instance a SecurityException from getLastKnownLocation when the permission is missing. The toast in the catch stays exactly as it is. I rewrite the catch comment so that it describes both cases correctly.

The GeoPoint in onLocationChanged existed only to be discarded, and its comment explains a microdegree scaling that nothing uses. I drop both. Once that is gone, the com.google.android.maps.GeoPoint import is unused, so it goes too. That leaves no dependency on the maps library in this class. The Javadoc of dameLatitudYLongitud currently says it "returns fixed coordinates without waiting for a fix", which will no longer be true. I rewrite it to state the order of preference and that the method still does not wait.

For an example, take a device whose last GPS fix, from this listener or from the system, was latitude 42.05, longitude -6.72. Today dameLatitudYLongitud returns 41.6 / -4.712. With the new lines it returns 42.05 / -6.72 as floats. Now take a device with no fix ever recorded and no listener callback yet. Both today and afterwards the result is 41.6 / -4.712. The second call after a fix has arrived returns that fix, whereas today it still returns 41.6 / -4.712.

Gps.hayConexion is untouched, so Comprobaciones keeps the same provider-enabled check it uses today. The class header's description of the stored Context is unchanged and still accurate. A test should pin down a few things. With a mocked LocationManager that returns null from getLastKnownLocation, the fallback constants come back. When it returns a Location, that location's coordinates come back. After the listener's onLocationChanged is invoked, a later call returns that location, not the system's last known one. Two calls without an intervening fix register only one listener. A requestLocationUpdates that throws still yields the coordinates and leaves the next call free to register again.

@@ -14,11 +14,20 @@
 import android.widget.Toast;
 
 import com.cymeria.sanabria.logica_app.GeoPunto;
-import com.google.android.maps.GeoPoint;
 
 public class Gps{
 
 	private Context contexto = null;
+	
+	/** Last fix delivered to this instance's listener, or null while none has arrived. */
+	private Location ultimaPosicion = null;
+	
+	/** Listener registered and still waiting for a fix, or null when none is pending. */
+	private MyLocationListener escucha = null;
+	
+	/** Coordinates returned only when no position at all is known. */
+	private static final float LATITUD_POR_DEFECTO = 41.600f;
+	private static final float LONGITUD_POR_DEFECTO = -4.712f;
 	
 	public Gps(Context elContexto){
 		this.contexto = elContexto;
@@ -34,25 +43,48 @@
 	}
 	
 	/**
-	 * Registers a listener for updates with no minimum time or distance (it removes itself after
-	 * the first fix), then returns fixed coordinates without waiting for a fix.
+	 * Returns the most recent GPS position known: the last fix delivered to this instance's
+	 * listener or, failing that, the provider's last known location. Only when neither exists are
+	 * the default coordinates returned. A listener for updates with no minimum time or distance is
+	 * registered if none is pending (it removes itself after the first fix), so later calls can
+	 * return a fresher position; this call does not wait for it.
 	 */
 	public GeoPunto dameLatitudYLongitud(){
 		GeoPunto gp = new GeoPunto();
 		
 		try{			
 			LocationManager mlocManager = (LocationManager)contexto.getSystemService(Context.LOCATION_SERVICE);
-			LocationListener mlocListener = new MyLocationListener();
-			// Zero minimum time and distance ask for every update. Callbacks arrive on the calling
-			// thread's Looper, so without one this call throws and the catch below handles it.
-			mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0L, 0.0f, mlocListener);
 			
-			gp.setLatitud(41.600f);
-			gp.setLongitud(-4.712f);
+			// The fix kept by the listener wins; otherwise the provider's last known location is used
+			Location posicion = ultimaPosicion;
+			if (posicion == null)
+				posicion = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			
+			if (posicion != null){
+				gp.setLatitud((float) posicion.getLatitude());
+				gp.setLongitud((float) posicion.getLongitude());
+			}
+			else{
+				gp.setLatitud(LATITUD_POR_DEFECTO);
+				gp.setLongitud(LONGITUD_POR_DEFECTO);
+			}
+			
+			// Only one listener is kept registered at a time. It is remembered only once
+			// registration succeeds, so a failed attempt is retried on the next call.
+			if (escucha == null){
+				MyLocationListener mlocListener = new MyLocationListener();
+				// Zero minimum time and distance ask for every update. Callbacks arrive on the calling
+				// thread's Looper, so without one this call throws and the catch below handles it.
+				mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0L, 0.0f, mlocListener);
+				escucha = mlocListener;
+			}
+			
 		}
 		catch(Exception e){
 			// Any failure, such as a SecurityException when location permission is missing, shows
-			// a long toast. The GeoPunto is then returned without coordinates set by this method.
+			// a long toast. Coordinates already set are kept, so a failure while registering the
+			// listener still returns the position found; a failure before that returns the
+			// GeoPunto without coordinates set by this method.
 			Toast.makeText(contexto, "Ex: "+e.getMessage()+" : "+e.toString(), Toast.LENGTH_LONG).show();
 		}
 		
@@ -66,11 +98,12 @@
         @Override
         public void onLocationChanged(Location loc)
         {
-            // Degrees are scaled to integer microdegrees, so 41.6 becomes 41600000; casting to int
-            // truncates any further digits.
-            GeoPoint p = new GeoPoint((int)(loc.getLatitude()*1E6),(int)(loc.getLongitude()*1E6));
+            // Se guarda la posición para que las siguientes llamadas a dameLatitudYLongitud la devuelvan
+            ultimaPosicion = loc;
             // Con una posición basta: se quita el listener para que el GPS no siga activo
             ((LocationManager)contexto.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            if (escucha == this)
+                escucha = null;
         }
 
         @Override
